An address object holds its parts (upper, middle, lower, detail, road name, building index, plus the POI, building and representation names), but it cannot say what it is or how to show itself. Every screen that needs an address line or a title has to rebuild it from the raw strings and handle null, empty and whitespace parts on its own. The address should be able to give a road-name line, a land-lot line, a preferred full line and a display name. These results must never be null. They must not change the JSON sent to the server or the Parcel passed between components.

Today the class is a pure carrier. It has eleven string fields and one boolean, each bound to a JSON key through @JsonProperty and each with an unchecked getter and setter. It also has the matching pair of writeToParcel and the Parcel constructor. The header comment says plainly that any string may be null. Nothing in the class turns those parts into something a user would read, and nothing answers simple questions such as whether there is a road name at all.

Callers already assemble text from these parts on their own. Helper code elsewhere reads getUpper, getRoadName and getDetail and checks getBuildingName with TextUtils.isEmpty. The search mapper pulls getMiddle and getLower apart. That logic is probably spread over several places, and each place makes its own choices about null versus empty, about whitespace, and about which name wins. The composition rules depend only on this class's fields, so the class is the natural place to keep them once.

I want four texts. The road-name form joins upper, middle, roadName and buildingIndex. The land-lot form joins upper, middle, lower and detail. The full form prefers the road-name form when a road name exists and falls back to the land-lot form otherwise. The display name takes representationName, then poiName, then buildingName, and finally the full address, whichever first holds visible text. I also want a few yes-or-no queries: hasPoi, hasRoadAddress, hasLandLotAddress and hasAnyAddress. With these, a caller can branch without repeating the emptiness checks.

The biggest trap is Jackson. The class relies on Jackson for serialization, and Jackson auto-detects public methods named getX or isX as properties. A method called getFullAddress or isEmpty would quietly add a fullAddress or empty key to every request body built from this object. It could also make deserialization complain when such a key is missing a setter. So I deliberately avoid the get and is prefixes. I use toRoadAddress, toLandLotAddress, toFullAddress and toDisplayName for the texts, and hasPoi and similar names for the queries. Jackson does not detect the has prefix or the to prefix, and static or private helpers are never considered. The separator is a private static final field, and Jackson ignores static fields. The JSON shape therefore stays exactly as it is.

I could annotate getter-style methods with @JsonIgnore instead. That would work, but it leaves the next maintainer one forgotten annotation away from changing the wire format. Names that Jackson never sees are safer. I will state the reason in the class comment so nobody renames them to getters later.

The Parcel side stays untouched too. The new texts are computed on demand from the existing fields and are not stored, so writeToParcel and the Parcel constructor keep writing and reading the same eleven strings and one byte in the same order. I add one sentence to the writeToParcel comment saying the composed texts are not written. That keeps the rule "a new field must be written here" from being misread as applying to them.

Blankness needs one definition for the whole class. I treat null, empty and whitespace-only strings as absent. I use a small private static isBlank with trim().length() == 0, which is plain standard library. TextUtils would only catch null and empty, and I also do not want these pure functions to depend on an Android class whose methods throw in plain JVM unit tests. The join helper takes varargs, skips blank parts, trims the kept ones, and puts a single space between them. It never yields a leading, trailing or doubled separator.

The road-name form returns an empty string when roadName is blank, even if upper and middle are set. Without a road name, "Seoul Jung-gu" is not a road address. Returning it would let toFullAddress pick the road form over a perfectly good land-lot form. The land-lot form, by contrast, simply skips blank parts. An address that has only upper and middle still produces those two words, which is the best available fallback. For that reason hasAnyAddress is defined as the full address being non-empty, which keeps the query and the text consistent by construction.

The display name trims whichever name it picks. A representationName of "  Home " therefore shows as "Home". A representationName of "   " is skipped in favour of poiName, where today a caller checking only for null would show blank space. When every part is blank, every text method returns an empty string and never null. That matters because callers would otherwise put "null" on screen, as toString already shows for null fields. I leave onlyAddress out of these rules on purpose. Callers set it from whether a coordinate is valid, and that says nothing about which name to display.

Take an example with upper "Seoul", middle "Jung-gu", lower "Euljiro 1-ga", detail "100", roadName "Sejong-daero", buildingIndex "110", and every other field null. Today the object can only hand out those fragments, and its toString prints representationName='null' among them. With the new methods, toRoadAddress gives "Seoul Jung-gu Sejong-daero 110" and toLandLotAddress gives "Seoul Jung-gu Euljiro 1-ga 100". Because the road name is present, toFullAddress returns the road line, and toDisplayName returns the same text since no name field is set. hasRoadAddress, hasLandLotAddress and hasAnyAddress are true, and hasPoi is false.

Now take a second example: representationName "   ", poiName "City Hall", roadName null, lower "Taepyeongno", all else null. toDisplayName skips the whitespace-only representationName and returns "City Hall". toFullAddress falls back to the land-lot form and gives "Taepyeongno". toRoadAddress is empty because there is no road name.

Nothing existing changes. All getters and setters keep their signatures and behaviour, so the mapper that calls setPoiId and getRepresentationName and the migration code that calls setLower and setMiddle compile and behave as before. toString is left exactly as it is. Moving the duplicated assembly in the helper and mapper classes onto these methods is a later step, and that code still has to be checked case by case, because it may deliberately differ in ordering or spacing.

A test should pin down several things. Serializing an instance with Jackson must yield exactly the twelve existing keys and no others. A Parcel round trip must still restore every field. Each text method must return an empty string, not null, for a fresh object. Whitespace-only parts must be skipped and kept parts trimmed. The road form must be empty without a road name even when upper and middle are set. toFullAddress must prefer the road form only when roadName is non-blank. Finally, the display-name fallback must follow the order representationName, poiName, buildingName, full address.

@@ -4,6 +4,14 @@
  * must list the fields in the same order. CREATOR is the entry Android uses to rebuild an instance
  * from that stream. Every field has a plain getter and setter with no checks, so any string may be
  * null.
+ *
+ * Besides the raw parts, the class composes the texts a screen needs: a road-name address, a
+ * land-lot address, a full address that prefers the road-name form, and a display name that falls
+ * back from the name fields to the address. Parts that are null, empty or only whitespace are
+ * skipped, and every composed text is an empty string rather than null when nothing is set. These
+ * methods deliberately avoid the get and is prefixes so that Jackson does not pick them up as extra
+ * JSON properties, and they are computed on demand rather than stored, so neither the JSON nor the
+ * Parcel form changes.
  */
 package com.skplanet.tmaptaxi.android.passenger.transport.dto.common;
 
@@ -43,6 +51,11 @@
     private boolean onlyAddress;
 
     /**
+     * Placed between the parts of a composed address text. Static, so Jackson never serializes it.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
      * Jackson uses this no-argument constructor before filling fields by their JSON names; all
      * strings start null and onlyAddress starts false.
      */
@@ -85,6 +98,24 @@
         }
     };
 
+    /**
+     * Returns the text to show for this address: representationName, then poiName, then
+     * buildingName, then the full address, whichever is first to hold visible text. The chosen
+     * name is trimmed. Returns an empty string when nothing is set, never null.
+     */
+    public String toDisplayName() {
+        if (!isBlank(representationName)) {
+            return representationName.trim();
+        }
+        if (!isBlank(poiName)) {
+            return poiName.trim();
+        }
+        if (!isBlank(buildingName)) {
+            return buildingName.trim();
+        }
+        return toFullAddress();
+    }
+
     public String getRepresentationName() {
         return representationName;
     }
@@ -133,6 +164,34 @@
         return onlyAddress;
     }
 
+    /**
+     * True when poiId holds visible text.
+     */
+    public boolean hasPoi() {
+        return !isBlank(poiId);
+    }
+
+    /**
+     * True when roadName holds visible text, which is what the road-name form requires.
+     */
+    public boolean hasRoadAddress() {
+        return !isBlank(roadName);
+    }
+
+    /**
+     * True when lower or detail holds visible text.
+     */
+    public boolean hasLandLotAddress() {
+        return !isBlank(lower) || !isBlank(detail);
+    }
+
+    /**
+     * True when the full address would not be empty.
+     */
+    public boolean hasAnyAddress() {
+        return toFullAddress().length() > 0;
+    }
+
     public void setRepresentationName(String representationName) {
         this.representationName = representationName;
     }
@@ -179,6 +238,32 @@
 
     public void setOnlyAddress(boolean onlyAddress) {
         this.onlyAddress = onlyAddress;
+    }
+
+    /**
+     * Road-name form: upper, middle, roadName and buildingIndex joined by a space. Returns an empty
+     * string when roadName is blank, because upper and middle alone are not a road address.
+     */
+    public String toRoadAddress() {
+        if (!hasRoadAddress()) {
+            return "";
+        }
+        return join(upper, middle, roadName, buildingIndex);
+    }
+
+    /**
+     * Land-lot form: upper, middle, lower and detail joined by a space. Blank parts are skipped, so
+     * an address holding only upper and middle still yields those two.
+     */
+    public String toLandLotAddress() {
+        return join(upper, middle, lower, detail);
+    }
+
+    /**
+     * The road-name form when roadName holds visible text, otherwise the land-lot form.
+     */
+    public String toFullAddress() {
+        return hasRoadAddress() ? toRoadAddress() : toLandLotAddress();
     }
 
     /**
@@ -191,6 +276,7 @@
 
     /**
      * A new field must be written here and read in the Parcel constructor at the same position.
+     * The composed address texts are not fields and are not written; they are rebuilt from the parts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -206,6 +292,31 @@
         dest.writeString(buildingIndex);
         dest.writeString(buildingName);
         dest.writeByte((byte) (onlyAddress ? 1 : 0));
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with PART_SEPARATOR; returns an empty string when
+     * every part is blank.
+     */
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
